After a failed submit, a checkbox that works through a hidden field can show one state and send another. The mark follows what the user posted, but the hidden value goes back to the stored data, so resubmitting without touching the box silently loses the user's choice. A box whose state was never posted, because it is disabled or its hidden field was absent from the request, also comes back cleared whatever the data says. On redisplay, the mark and the submitted value should agree, follow the posted choice, and fall back to the data when nothing could be posted. First-time rendering and the recorded pre-error state must stay as they are.

The trouble is that two parts of the same control answer the question "is this box on?" from different sources once a submit has failed. In getCheckBoxOptions the Checked mark comes from errorIsChecked, which is computed from the request parameter. The value of the hidden input in doEndTag comes from state.isChecked, which is computed from the bound data. On a first rendering there is only the data, so the two agree. After an error they can differ, and nothing in the page tells the user so.

The case that hurts most is control version 2 with a name starting with "xml:". There the visible box is named with the "old:" prefix and the hidden input holds the real name. Whatever the hidden input contains is therefore what the server receives for the bound field, and the mark on the box is only a picture of it. If the picture is right and the hidden value is wrong, the user sees the choice preserved and the next submit still sends the old one.

A concrete example: the name is "xml:/Order/@Flag", the checked and unchecked values are "Y" and "N", and the data says "N". The user ticks the box, the form posts "Y" and the submit fails for some other reason. Under the present lines isChecked is false and errorIsChecked is true, so the box is written with Checked and beforeErrorValue="false", while the hidden input gets value="N". If the user mends the other field and submits again without touching this box, "N" goes out. With my change the box has the same markup and the hidden input gets "Y". The reverse case, data "Y" and a box the user cleared, is equally wrong today and is settled the same way.

The second weakness is in how a missing parameter is read. errorIsChecked starts as false and is only changed when getParameter returns something, so an absent parameter always means "unchecked". For a plain, enabled checkbox that is correct, because a browser posts nothing for a cleared box and absence is the only sign there is. For the other two kinds of box it is a wrong conclusion.

One of those kinds is the disabled box without a hidden field. A disabled input is never submitted, so its absence says nothing about its state. With version 1, disabled set and data "Y", the present code finds no parameter, leaves errorIsChecked false and writes beforeErrorValue="true" without Checked. The user sees a read-only flag switch itself off because some other field failed validation. Under the new lines the same input gives Checked together with beforeErrorValue="true".

The other kind is the box with a hidden field when the parameter is missing. That input always posts a value if it was on the submitted form, so its absence probably means the request came from a form that did not hold this field. Today the box is drawn cleared, while the hidden input follows the data; with data "Y" that is an empty box sitting on a "Y". Falling back to the data for both is the only answer that has any evidence behind it.

The smallest fix would be to return errorIsChecked in place of isChecked in the state object. I decide against that because isChecked has another job: it is the state before the user touched anything, and the comment at the end of getCheckBoxOptions says oldChecked relies on it. Client script probably compares against that to find changes. Overwriting it would make a changed box look unchanged after an error. So CheckboxState keeps isChecked with its present meaning and gains a separate isSelected for what the page shows and sends. beforeErrorValue also stays on isChecked.

To judge a missing parameter, getCheckBoxOptions has to know whether a hidden field is in play, and today doEndTag decides that only after the call returns. The decision depends on the field name, which may have been rewritten inside getCheckBoxOptions, so I cannot simply test the tag's own name earlier. I pass the version in and evaluate the same condition once the name is settled, then hand the result back as hasHiddenField. doEndTag reads it instead of testing again, which leaves one place where the rule is stated. The method is private, so the extra parameter concerns no other class.

The decision itself goes into a small method, isSelectedAfterError. A posted value decides if there is one. Without one, a box that has a hidden field or is disabled takes the data state, and any other box is unchecked. I prefer this to growing the nested conditions in place, because the reason for each outcome differs and each deserves a short explanation next to it.

There is one detail about the posted value. The Value attribute and the comparison use the resolved form of the checked value, but the hidden input is filled with checkedValue exactly as the page gave it. For a literal such as "Y" the two are the same. If a page supplies a binding there, the hidden input posts the binding text, and comparing that with the resolved value would fail. Now that the hidden value follows the outcome, a miss would also turn the field off. So for boxes with a hidden field I accept the raw checkedValue as well. I keep that out of the plain case, since such a box posts its Value attribute.

The rendering branch becomes simpler as a result. Today there are separate error and normal paths, with the beforeErrorValue text written twice. With isSelected starting from isChecked and changed only after an error, the mark can be written whenever isSelected is true, and beforeErrorValue whenever an error occurred. The pieces come out in the same order with the same spacing, so a page without an error produces exactly the markup it does now.

A submit that fails several times in a row needs no special handling. Each redisplay puts the posted choice in the hidden input, so the next request carries it again, and the next rendering reads it back. That chain is what breaks at present: the first redisplay resets the hidden value, and if the second submit fails too, the mark itself falls back to the old data, because by then the old data is what was posted.

Comments need attention as well. Three of them state that the hidden value follows the data: the one on CheckboxState, the one above the hidden input, and the one beside the returned state. The file's opening comment speaks only of the Checked mark after a failed submit. All of these would be false or incomplete, so they are reworded along with the code.

Tests should render the tag with a mocked page context and look at the box and the hidden input together. The cases worth pinning are data "N" with posted "Y", data "Y" with posted "N", and data "Y" with no parameter, each for version 2 with an "xml:" name, checking that the mark agrees with the hidden value and that beforeErrorValue still reports the data. For version 1, a disabled box with data "Y" should stay checked after an error, while an enabled one with no parameter should come back clear. A rendering with no error attribute should match the present markup in both versions.

@@ -4,8 +4,8 @@
  * the name and binding into the search-criteria namespace. It then resolves the bound value and
  * the checked value through resolveValue and appends the Value and Checked markup. With control
  * version 2 and an "xml:" name, the visible box is renamed "old:..." and a hidden input under the
- * real name carries the value. After a failed submit the Checked mark follows the posted parameter
- * rather than the data.
+ * real name carries the value. After a failed submit the Checked mark and the hidden value both
+ * follow the posted parameter. The data decides only when the box could not have posted its state.
  */
 package com.pelmevel.yfc.ui.backend.taglib;
 
@@ -28,12 +28,15 @@
 public class InputCheckboxTag extends TagSupport implements CustomAttributeHolderTag {
 	/**
 	 * Holds the result of getCheckBoxOptions: the field name, which may have been rewritten, and
-	 * the checked state taken from the data. doEndTag needs both for the name attribute,
-	 * oldChecked and the hidden field.
+	 * the state of the box. isChecked is the state taken from the data and feeds oldChecked.
+	 * isSelected is the state the page shows and sends; it differs from isChecked only after a
+	 * failed submit. hasHiddenField tells whether a hidden input posts the value for the box.
 	 */
 	protected static class CheckboxState {
 		String name;
 		boolean isChecked;
+		boolean isSelected;
+		boolean hasHiddenField;
 	}
 	
 	/**
@@ -95,20 +98,18 @@
 		
 		// binding supplies the current data, and checkedValue is the value that counts as checked.
 		// The call appends Value and, where it applies, Checked to buff.
-		CheckboxState state = getCheckBoxOptions(buff, this.name, this.binding, checkedValue);
-
-		boolean needHiddenField;
+		CheckboxState state = getCheckBoxOptions(buff, version, this.name, this.binding, checkedValue);
+
+		boolean needHiddenField = state.hasHiddenField;
 
 		// Example: version 2 with name "xml:/Order/@Flag" gives a box named "old:xml:/Order/@Flag"
 		// and a hidden input named "xml:/Order/@Flag", so the bound name is posted only by the
 		// hidden field.
-		if ( version == 2 && state.name.startsWith("xml:")) {
-			needHiddenField = true;
-			buff.append(" name=\"old:").append(state.name).append('"'); 
+		if (needHiddenField) {
+			buff.append(" name=\"old:").append(state.name).append('"');
 		}
 		else {
-			needHiddenField = false;
-			buff.append(" name=\"").append(state.name).append('"'); 
+			buff.append(" name=\"").append(state.name).append('"');
 		}
 		
 		if(disabled) {
@@ -152,15 +153,16 @@
 		buff.append("/>");
 		
 		// An unchecked checkbox posts nothing, while this hidden input always posts a value. That
-		// value starts as checkedValue or uncheckedValue according to the data, for example "Y"
-		// when the data is checked.
+		// value starts as checkedValue or uncheckedValue to match the box as it is drawn, so a
+		// resubmit after an error sends what the user sees. For example it is "Y" when the data
+		// is "N" but the user had ticked the box before the submit failed.
 		if (needHiddenField) {
 			buff
 				.append("<input type=\"hidden\" name=\"")
 				.append(state.name)
 				.append('"');
 			buff.append(" value=\"");
-			buff.append(state.isChecked ? checkedValue : uncheckedValue);
+			buff.append(state.isSelected ? checkedValue : uncheckedValue);
 			buff.append(
 				"\"/>");
 		}
@@ -187,8 +189,36 @@
 			valueFromXML.equals(expectedValue);
 	}
 	
+	/**
+	 * Tells whether the box is drawn checked after a failed submit. A posted value decides. When
+	 * there is none, the answer depends on whether the box could have posted its state at all.
+	 */
+	private boolean isSelectedAfterError(
+		String postedValue,
+		String expectedValue,
+		boolean isCheckedInData,
+		boolean hasHiddenField) {
+
+		if( postedValue != null ) {
+			// The hidden input posts checkedValue as the page gave it, which differs from the
+			// resolved expectedValue when checkedValue is a binding.
+			return isChecked(postedValue, expectedValue)
+				|| (hasHiddenField && postedValue.equals(checkedValue));
+		}
+
+		// A hidden input always posts and a disabled box never does, so for them a missing
+		// parameter says nothing about the user's choice and the data stands.
+		if( hasHiddenField || disabled ) {
+			return isCheckedInData;
+		}
+
+		// A plain enabled box posts nothing when it is unchecked.
+		return false;
+	}
+
 	private CheckboxState getCheckBoxOptions(
 		StringBuffer sbuf,
+		int version,
 		String name,
 		String a_checked,
 		String a_value) {
@@ -222,37 +252,34 @@
 		String checked = resolveValue(pageContext, a_checked, false);
 		
 		boolean isChecked = isChecked(checked, value);
-		boolean errorIsChecked = false;
-		// After an error, the posted parameter decides Checked, while beforeErrorValue keeps the
-		// state derived from the data.
-		if( hasErrorOccurred(pageContext) ) {
-			String targetValue = request.getParameter(name);
-            if( targetValue != null ) {
-            	String value1 = targetValue;
-             	errorIsChecked = isChecked(value1, value);
-            }
+		// Decided here because the name may have been rewritten above.
+		boolean hasHiddenField = version == 2 && name.startsWith("xml:");
+		boolean errorOccurred = hasErrorOccurred(pageContext);
+		boolean isSelected = isChecked;
+		// After an error, the posted parameter decides Checked and the hidden value, while
+		// beforeErrorValue keeps the state derived from the data.
+		if( errorOccurred ) {
+			isSelected = isSelectedAfterError(
+				request.getParameter(name), value, isChecked, hasHiddenField);
 		}
 
 		// A non-void value is unescaped and then escaped, so "a&b" and "a&amp;b" both render as
 		// "a&amp;b" and are never escaped twice.
 		sbuf.append(" Value=\"").append(YFCCommon.isVoid(value) ? value : HTMLEncode.htmlEscape(HTMLEncode.htmlUnescape(value))).append("\"");
-		if( hasErrorOccurred(pageContext) ) {
-			if( errorIsChecked ) {
-				sbuf.append(" Checked ").append(" beforeErrorValue=\"").append(isChecked).append("\"");
-			}			
-			else {
-				sbuf.append(" beforeErrorValue=\"").append(isChecked).append("\"");			
-			}
-		}
-		else if( isChecked ){
+		if( isSelected ) {
 			sbuf.append(" Checked ");
+		}
+		if( errorOccurred ) {
+			sbuf.append(" beforeErrorValue=\"").append(isChecked).append("\"");
 		}
 
 		CheckboxState ret = new CheckboxState();
 		ret.name = name;
-		// The returned state comes from the data, not errorIsChecked, so oldChecked and the hidden
-		// field ignore the posted value.
+		// isChecked stays the state from the data, so oldChecked ignores the posted value. The
+		// hidden field uses isSelected and so always agrees with the Checked mark.
 		ret.isChecked = isChecked;
+		ret.isSelected = isSelected;
+		ret.hasHiddenField = hasHiddenField;
 		return ret;
 	}
 
